When a pull-to-refresh happens while a load-more is still waiting, the late load-more answer can be appended to the freshly refreshed grid. For example, page 3 ends up directly after the new page 0, and the page counter jumps past pages 1 and 2 without ever loading them. The same gap lets a page that arrives twice be appended twice. The grid should only take a later page that the current load-more actually asked for. An answer left over from before a refresh, or a repeated one, should leave the rows and the paging alone.

Paging in this fragment rests on a single field, `nextPage`. `load(false)` sends `nextPage` as the page of the room request, and `onDataLoaded` reads the page back from `userData`. When rooms arrive for a page other than 0, it copies the adapter's current rows, adds the new rooms, and sets `nextPage = page + 1`. A page-0 answer replaces the rows and sets `nextPage = 1`. Nothing checks whether a non-zero page still belongs to the grid that is on screen.

That leaves a real ordering problem. Say the grid holds 40 rows, `nextPage` is 3, and a load-more for page 3 is in flight. The user refreshes. Getting into that state is easy, because `onError` calls `finishLoadMore(false)` on any failure, including an ad failure routed through `onLiveTypeError`, so the load-more indicator can end while the room request is still running. Page 0 then comes back with 20 rooms: the rows become those 20 and `nextPage` becomes 1. Next the old page-3 answer arrives with 10 rooms. Today that gives 30 rows, with page 3 right after page 0, and `nextPage = 4`. Pages 1 and 2 are never asked for again until the next refresh. A second, related flaw is that if load-more is triggered twice for the same page, both answers are appended and the rooms are duplicated.

`userData` only carries the page number, and the presenter's calls are shared with other screens, so I don't want to add a request token to the contract. The fragment can still remember which page its own load-more is waiting for. I'll add a `loadingPage` field: -1 when no load-more is pending, otherwise the page that was requested. `load(false)` sets it to `nextPage` just before sending. `load(true)` sets it back to -1, which abandons any older load-more. In `onDataLoaded`, a non-zero page counts only if it equals `loadingPage`. Once accepted, `loadingPage` goes back to -1, so a repeated answer for the same page is dropped as well.

The code itself suggests another route: compare the page with `nextPage` instead of adding a field. That doesn't work. If a load-more for page 1 is sent, then a refresh happens and page 0 sets `nextPage` back to 1, the stale page-1 answer would pass the check and be appended to the new rows. A comparison with `nextPage` can tell a second copy of a page apart from the first copy only when the first copy brings rooms, because only then does `nextPage` move past that page. A field that the refresh explicitly clears covers both cases.

Dropped answers must not touch the refresh layout or the empty view. In particular, a stale empty page must not call `finishLoadMoreWithNoMoreData`, or it would wrongly mark the refreshed list as finished. So the check returns before anything else in `onDataLoaded` runs. Page-0 answers are not filtered. Two refreshes both ask for page 0 and each replaces the rows, which is already harmless.

Errors stay as they are. A failed load-more leaves `loadingPage` at its page, and the next load-more sets it to the same `nextPage` again, so nothing gets stuck. `onError` can't tell which request failed, and it already ends both indicators, so it needs no change. `loadingPage` is only ever set in `load` after the presenter and tag checks pass, so a fragment with no tag never changes it.

With the new lines, the example above ends with the 20 refreshed rows and `nextPage` still 1, and the next pull-up asks for page 1. In the normal flow, a refresh gives `nextPage = 1`, load-more sends page 1 with `loadingPage = 1`, and 10 rooms on top of 20 give 30 rows, `nextPage = 2`, `loadingPage = -1`, exactly as before.

A test should feed `onDataLoaded` a page-0 result and then a page-3 result after `load(true)` has run, and assert that the adapter still holds only the page-0 rows. A second test should deliver the same page twice after one load-more and assert that the rows grow only once. The class header claims `nextPage` is the only paging state, which will no longer be true, so that comment needs updating too.

@@ -2,8 +2,9 @@
  * Loads one tag's ads and live rooms into a refreshable, pageable two-column grid. initView reads
  * the tag from the arguments and builds the grid and the refresh listeners. load asks the
  * presenter for the ads on a refresh and for one page of rooms each time, and onDataLoaded treats
- * userData as that page number. nextPage is the only paging state and moves only when rooms
- * arrive. Errors end both refresh states and show the message when the grid is empty.
+ * userData as that page number. nextPage moves only when rooms arrive; loadingPage names the page
+ * the load-more in flight asked for, so a later page that answers an abandoned or repeated request
+ * is dropped. Errors end both refresh states and show the message when the grid is empty.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -51,6 +52,11 @@
     private int tagPosition;
     /** The page that the next load-more asks for; a refresh loads page 0. */
     private int nextPage;
+    /**
+     * The page the load-more in flight asked for, or -1 when none is waiting. A refresh sets it
+     * back to -1, so the answer of a load-more sent before the refresh is dropped.
+     */
+    private int loadingPage = -1;
 
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
@@ -124,9 +130,14 @@
             return;
         }
         if (refresh) {
+            // A refresh abandons any load-more in flight: its page would otherwise be added to the
+            // refreshed rows.
+            loadingPage = -1;
             // Ads are fetched only on a refresh, using the id HomeChannelHelper converts from the
             // tag. Rooms use the raw tag.
             presenter.loadLiveTypes(true, HomeChannelHelper.getInstance().convertTagToId(tagId), 0);
+        } else {
+            loadingPage = nextPage;
         }
         // For example, after a refresh nextPage is 1, so the first load-more asks for page 1. If
         // that page returns rooms, the next load-more asks for page 2.
@@ -184,6 +195,15 @@
         }
         // A missing userData counts as page 0, that is, a refresh.
         int page = userData == null ? 0 : userData;
+        // A later page counts only if it is the one the load-more in flight asked for. Anything
+        // else answers a request that a refresh abandoned, or repeats a page already added, and
+        // leaves the rows, the paging and the refresh layout as they are.
+        if (page != 0) {
+            if (page != loadingPage) {
+                return;
+            }
+            loadingPage = -1;
+        }
         // Any other data type, or a null list, counts as no rooms.
         List<AnchorInfo> anchors = data instanceof SingleTypeResultInfo && ((SingleTypeResultInfo) data).getData() != null
                 ? ((SingleTypeResultInfo) data).getData() : new ArrayList<AnchorInfo>();
